When a guest check-in finishes, the check-in handler only tells its callback that check-in is done. It does not say which reservation was involved, and it keeps no record of which reservation a running check-in belongs to. A screen that handles more than one reservation, or one that wants to refresh exactly the reservation it just checked in, has to track that itself and can easily get it wrong. Callers that opt in should be told which reservation a finished check-in was for, and the handler should expose which check-in is still running. Existing callers must behave exactly as they do today.

Today the handler is a thin layer over the enrollment flow. startCheckIn hands the reservation id and eta straight to startEnrollment with the GUEST role and forgets both. When the enrollment is dismissed, onEnrollmentDismissed calls callback.onCheckedIn() with no arguments. The comment there says it plainly: the handler keeps no record that dismissal happened. As a result, the one piece of context the handler did know, the reservation id, is gone by the time the callback runs. Any caller that needs it must stash the id on its own side before calling startCheckIn and hope the two stay in step.

I know of one caller, an activity that implements CheckInCallback, builds the handler and calls startCheckIn with the reservation's id and the current time as eta. It implements onCheckedIn() with no parameters. So I cannot change the signature of onCheckedIn or add an abstract method to CheckInCallback. That would break that activity and any other implementor. Whatever I add has to be opt-in.

The obvious alternative would be to overload the constructor with a second, richer callback. That doubles the wiring and leaves two callback fields that can disagree. A default method on CheckInCallback is also tempting, but it depends on the project's Java language level on Android, which I would rather not rely on. The cleanest opt-in is a nested sub-interface, ReservationCheckInCallback, that extends CheckInCallback and adds onReservationCheckedIn(String reservationId). The constructor still takes a CheckInCallback, so a caller opts in just by implementing the richer interface. At dismissal time the handler checks the callback with instanceof and makes the extra call.

To have the id at dismissal, startCheckIn stores it in a new field, pendingReservationId, before calling startEnrollment. A small public getter exposes that field, so a caller can tell whether a check-in is running and for which reservation. The field is not final and not part of any stored format. It lives only as long as the handler does.

Order matters in onEnrollmentDismissed. I read the field into a local and clear it before notifying anyone. If a callback reacts to onCheckedIn by starting another check-in straight away, that new startCheckIn sets pendingReservationId again. Clearing afterwards would wipe the new value and report a stale id next time. With the local copy, the id reported is always the one for the dismissal that just happened. onCheckedIn still fires first and unconditionally, exactly as now. The richer call comes right after it, and only when the callback implements the sub-interface.

There are a few edge cases. If dismissal somehow arrives without any prior startCheckIn, the local is null. I skip onReservationCheckedIn in that case rather than passing null to a method whose whole purpose is to name a reservation; onCheckedIn still fires. If startCheckIn is called twice before a dismissal, the later id wins. That matches the fact that startEnrollment was last called with that id too. Whether the base class can dismiss after an error as well as after success probably depends on BaseEnrollmentController. Either way, the new notification fires only on occasions when onCheckedIn also fires, so it adds no new meaning to dismissal.

Take an example. With startCheckIn("R-100", eta) followed by a dismissal, the present code calls callback.onCheckedIn() and nothing more, and nothing in the handler remembers "R-100". With the new lines, getPendingReservationId() returns "R-100" while the enrollment runs. On dismissal it becomes null, onCheckedIn() is called, and then onReservationCheckedIn("R-100") is called if the callback implements ReservationCheckInCallback. For the existing activity, which implements only CheckInCallback, the visible behaviour is identical: one onCheckedIn() call per dismissal.

Besides the new interface, field, getter and the two method bodies, comments need updating. The header comment gains a sentence about the optional richer callback. The comment in onEnrollmentDismissed claims the handler keeps no record that dismissal happened. That becomes false, so I replace it with one that explains why the field is cleared before notifying. messageFor, errorMessageFor and completionMessage stay untouched, and so does the GUEST role in startEnrollment.

A test should pin down several things. A plain CheckInCallback still gets exactly one onCheckedIn() per dismissal. A ReservationCheckInCallback gets onCheckedIn() followed by onReservationCheckedIn with the id passed to startCheckIn. getPendingReservationId() holds that id until dismissal and is null afterwards. A callback that calls startCheckIn("R-200", eta) from inside onCheckedIn leaves "R-200" pending and still receives "R-100" for the first dismissal. A dismissal with no prior startCheckIn produces onCheckedIn() but no reservation notification.

@@ -2,7 +2,9 @@
  * Runs guest check-in on top of BaseEnrollmentController's enrollment flow. startCheckIn passes
  * the reservation id and eta to startEnrollment together with the GUEST role. The overrides supply
  * the base class with the texts it needs: one per update step, one for errors and one for
- * completion. When the enrollment is dismissed, the CheckInCallback is notified.
+ * completion. When the enrollment is dismissed, the CheckInCallback is notified. A callback that
+ * also implements ReservationCheckInCallback is additionally told which reservation the
+ * dismissed check-in was started for.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -26,6 +28,14 @@
     }
 
     /**
+     * Optional extension of CheckInCallback for callers that need to know which reservation a
+     * finished check-in belongs to. It is notified right after onCheckedIn, on the same dismissal.
+     */
+    public interface ReservationCheckInCallback extends CheckInCallback {
+        void onReservationCheckedIn(String reservationId);
+    }
+
+    /**
      * Receives the single notification sent from onEnrollmentDismissed.
      */
     private final CheckInCallback callback;
@@ -34,6 +44,11 @@
      * resource.
      */
     private final ErrorMessageFormatter errorMapper;
+    /**
+     * Reservation id passed to the most recent startCheckIn call. Cleared when the enrollment is
+     * dismissed, so it is null while no check-in is running.
+     */
+    private String pendingReservationId;
 
     public CheckInHandler(Context context,
                           FragmentManager fragmentManager,
@@ -47,7 +62,15 @@
     public void startCheckIn(String reservationId, String eta) {
         // Always enrolls with the GUEST role. RequestKeyHandler differs only in passing STAFF and
         // using its own texts.
+        pendingReservationId = reservationId;
         startEnrollment(reservationId, eta, UserRole.GUEST.toString());
+    }
+
+    /**
+     * Returns the reservation id of the check-in currently running, or null if none is.
+     */
+    public String getPendingReservationId() {
+        return pendingReservationId;
     }
 
     @Override
@@ -70,8 +93,14 @@
 
     @Override
     void onEnrollmentDismissed() {
-        // Only forwards to the callback. The handler keeps no record that dismissal happened.
+        // Clears the pending reservation before notifying, so a callback that starts another
+        // check-in right away keeps its new reservation. Plain callbacks only get onCheckedIn.
+        String reservationId = pendingReservationId;
+        pendingReservationId = null;
         callback.onCheckedIn();
+        if (callback instanceof ReservationCheckInCallback && reservationId != null) {
+            ((ReservationCheckInCallback) callback).onReservationCheckedIn(reservationId);
+        }
     }
 
     @Override
